The project permission helper misreads the list's common filter. When deciding whether a filter field is "不限", it looks only at the first value, and it turns a null entry into the text "null". So a null entry counts as a selection, and a blank first entry followed by a real one counts as no selection.

Separately, the org permission set ignores the org the user picked in the org common filter, even though the filter key is passed in. The permitted orgs should be narrowed to the user's selection, and a selection should be recognised whatever position its values are in.

The helper answers three questions for a permission-driven project list: which orgs the user may view the list's bill in, which projects the user is in the current team of, and whether a given common filter column has a value picked. Only the last of these touches the common filter.

`isFilterFieldSelectedNoLimit` reads the values through `getCommonFilterValues` and answers true when the list is empty or when `String.valueOf(values.get(0))` is blank. That test has two faults. First, `String.valueOf` on a null element gives the four-letter string "null", which is not blank. A list holding only a null is therefore reported as a real selection. Second, only index 0 is inspected. A list like ["", "100"] is reported as no selection, even though an org id is clearly present, because the blank entry happens to come first.

`getHasPermOrgMap` takes `orgKey` and `orgFilterKey` but uses neither. It looks up the bill's "view" permission item, collects every org where the user holds it, and returns that set under the `permOrgList` key. If the user has narrowed the org common filter to one org, the set still carries every permitted org. Whatever the list builds from it then reaches across all of them. The parameter that names the org filter exists precisely so the helper can honour that choice, and today it is dropped on the floor.

I want to fix both together, because they rest on the same idea of what the user has selected. The no-limit test should walk every value and report a selection as soon as one value is non-null and non-blank. It should report "不限" only when every value is null or blank, and an empty list trivially satisfies that. The org set should then be intersected with the selected org ids, but only when the org filter is not "不限".

To get the selected ids I add one private routine that walks the same filter values. It takes numbers via `longValue`, parses non-blank strings with `Long.parseLong` after trimming, and skips anything that does not parse. A non-numeric value cannot be an org primary key, so skipping it is safer than throwing from a list plugin. The routine returns a `HashSet`, which matches how the file already collects ids.

I considered doing the intersection in the callers instead. The project approval list already asks whether the org filter is no-limit, so it probably does some narrowing of its own. But the helper is the one that receives `orgFilterKey`, and intersecting twice with the same selection is harmless. Keeping the rule here means every list that passes an org filter key gets consistent behaviour. I also considered narrowing the team project set through `projectKey`. That key probably names a bill field rather than a filter key, though, and whether a team project in an unselected org should disappear still has to be checked against how the callers combine the two sets. I leave `getHasPermProjectList` and its header statement about independent queries alone.

Some edge cases need a decision. If the filter has a selection but none of its values parses, the parsed set is empty, and I skip the intersection rather than wipe out every org. An unreadable selection should not hide the whole list. If `orgFilterKey` is null, there is no filter to read, so the permitted set is returned as before. If `permObj` was empty, `permOrgs` is already empty, and I skip the filter lookup entirely. When the user selects an org they have no view right in, the intersection is empty. The map still carries `permOrgList`, but with an empty set, so the comment that describes that key needs to mention this second way of being empty.

Here is an example for the org set. Say the user may view orgs {100, 200, 300}. With the org filter set to ["200"], the current code returns {100, 200, 300}, and the new code returns {200}. With the filter set to ["400"], the current code again returns all three orgs, and the new code returns an empty set. With the filter at [""] or empty, both return all three.

Here is an example for the no-limit test. For [null], the current code answers false, because "null" is not blank, and the new code answers true. For ["", "100"], the current code answers true and the new code answers false. For ["100"], both answer false. For an empty list, both answer true. Callers that rely on the no-limit answer, such as the org check in the project approval list, will see these two corrected cases. That is the intended difference.

Other comments also need mending. The comment above the no-limit test describes the first-value rule and must describe all values instead. The javadoc of `getHasPermOrgMap` and the file header should say that the org set follows the org filter selection. The boolean switches, `getOrgFilter`, and the team query are untouched. The cast to `ListView` stays exactly as the file already does it.

A test should pin down several cases. For the no-limit test, it should cover [null], ["", "100"], ["  "], and the empty list. For the org set, it should cover a selected permitted org, a selected unpermitted org giving an empty set, a filter with only non-numeric text leaving the permitted set whole, and a null filter key. It should also check that `permOrgList` is present in every one of those results.

@@ -2,7 +2,8 @@
  * Support for permission-driven project lists: boolean switches from the pmbs app parameters, the
  * organizations where the current user may view the list's bill, the projects whose current team
  * includes the user, and lookups of common-filter columns and their selections. The org set and
- * the project set come from independent queries.
+ * the project set come from independent queries; the org set is narrowed to the orgs chosen in the
+ * list's org common filter when that filter has a selection.
  */
 package kd.pmgt.pmbs.business.helper.project;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 当前用户有列表单据查看权的组织，键 permOrgList
+     * 当前用户有列表单据查看权的组织（常用过滤已选组织时仅保留所选组织），键 permOrgList
      */
     public static Map<String, Set<Long>> getHasPermOrgMap(IListView listView, String orgKey, String orgFilterKey) {
         Map<String, Set<Long>> permOrgMap = new HashMap<>();
@@ -65,8 +66,16 @@
             permOrgs.addAll(ProjectPermissionHelper.getAllPermOrgsByPermItem("15", RequestContext.get().getUserId(),
                 listView.getFormShowParameter().getAppId(), listView.getBillFormId(), String.valueOf(permObj.get("id"))));
         }
+        // When the org common filter has a selection, only the selected orgs the user may view are
+        // kept; with no selection (不限) or no readable org id every permitted org stays.
+        if (!permOrgs.isEmpty() && orgFilterKey != null && !isFilterFieldSelectedNoLimit(listView, orgFilterKey)) {
+            Set<Long> selectedOrgs = getSelectedFilterIds(listView, orgFilterKey);
+            if (!selectedOrgs.isEmpty()) {
+                permOrgs.retainAll(selectedOrgs);
+            }
+        }
         // The map always has the permOrgList key, holding an empty set when no permission item was
-        // found.
+        // found or none of the selected orgs is permitted.
         permOrgMap.put("permOrgList", permOrgs);
         return permOrgMap;
     }
@@ -89,9 +98,34 @@
      * 常用过滤中该字段是否未选值（不限）
      */
     public static boolean isFilterFieldSelectedNoLimit(IListView listView, String filterKey) {
-        // Casts to ListView; returns true when nothing is chosen or the first value is blank.
+        // Casts to ListView; returns true when nothing is chosen or every value is null or blank,
+        // whatever its position in the list.
         List<Object> values = ((ListView) listView).getCommonFilterValues(filterKey);
-        return values.isEmpty() || String.valueOf(values.get(0)).isBlank();
+        for (Object value : values) {
+            if (value != null && !String.valueOf(value).isBlank()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 常用过滤中该字段已选取值的主键，无法识别的取值忽略
+     */
+    private static Set<Long> getSelectedFilterIds(IListView listView, String filterKey) {
+        Set<Long> ids = new HashSet<>();
+        for (Object value : ((ListView) listView).getCommonFilterValues(filterKey)) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (value != null && !String.valueOf(value).isBlank()) {
+                try {
+                    ids.add(Long.parseLong(String.valueOf(value).trim()));
+                } catch (NumberFormatException e) {
+                    // 非数字的取值不是主键，忽略
+                }
+            }
+        }
+        return ids;
     }
 
     /**
